The stitch setup form falls apart when it gets even slightly less room than it asks for, for example on a low screen. The head value boxes can shrink to slivers, the page previews nearly vanish, and the portrait slider becomes too short to set a value with. Please make the form stay readable and usable when space is tight, with previews no smaller than about half their normal size. The form must look the same as today when it has enough room. It is acceptable that a window too small even for the compact form cuts off its edges.

The form sets preferred sizes and says nothing about minimum sizes. portCanvas prefers 216 by 279 and landCanvas prefers 279 by 216, while portSlider gets a range and an orientation only. That is fine as long as the container grants the full preferred size. The constraints used around landAheadLbl are GridBagLayout ones, and that layout has a well-known hard edge: if the container is short in either direction, it stops using preferred sizes altogether and lays out every component from its minimum size.

So the failure is not gradual. One missing pixel of height is enough to switch the form to minimum sizes, including widths that had plenty of room. The minimums are poor here. A JTextField reports almost no minimum width, whatever its column count says, so a field set to five columns can end up little wider than its border. A vertical JSlider reports a few dozen pixels of height in the basic look and feel. The canvases are probably plain panels as far as minimum size goes, which means about ten pixels each way, although JVariableImagePanel still has to be checked for a minimum of its own.

Take a form that is given 480 pixels of height with both pages visible. I expect the two pages to be stacked, and then their canvases alone want 279 plus 216, which is 495, so the form is already short. Under the present lines everything falls back to minimum sizes and the previews probably collapse to about ten pixels. With floors in place they keep at least 108 by 139 and 139 by 108. Together those take 247 pixels of height, which leaves 233 for the fields, the horizontal slider and the two small panels.

The slider shows the same thing more sharply. Its range is 10 to 161, so there are 152 positions to choose from. At a minimum height of roughly 36 pixels, the thumb has hardly any travel left and dragging to a given value is guesswork. A floor of 139 pixels, the same as the portrait canvas floor, keeps it in proportion to the page beside it. I take the width from the slider's own minimum after the orientation is set, because the vertical and horizontal minimums differ.

For the text fields, the right floor is the size they already prefer at the end of construction. For the head fields that follows from their five columns, and for sizeTxt it follows from the text it starts with. I want that taken once and not tracked. The callers put other stock sizes into sizeTxt, and a floor that followed the text would let one long name push the minimum width of the whole form outwards. With a fixed floor, a long name is clipped inside its field when the form is compact.

I considered making the floors equal to the full preferred sizes everywhere. That would remove the switch to a compact form, but it would also remove any ability to shrink, and a low screen would simply lose the ends of the form. Wrapping the form in a scroll pane would change what the callers embed, so it belongs to them and not to this panel. Half size for the previews is a judgement: small enough to give back real space, large enough that a page outline and a head position can still be made out.

There is a cost I accept. With larger minimums there is a size below which even the compact layout does not fit, and then the outer parts of the form are cut off, where today they would be squeezed. The form also reports a larger minimum size to its container, so a split pane or similar parent will stop shrinking it earlier. Both seem better than controls that are present but unusable.

With enough room nothing should move. The layout reads preferred sizes in that case, and I leave every one of them as it is, so the minimums are never consulted. The callers set texts and visibility on these components and attach listeners to them, and none of that is affected. Hidden components are skipped by the layout in either mode, so a floor on a hidden field reserves no space.

One limit is that the field floors are measured with the font in force at construction. If the look and feel is switched on a live form, they keep the old measurement. That is slightly off but harmless, since a somewhat wrong floor is still far from a sliver. Overriding the minimum size in a field subclass would follow the font, but it would also make sizeTxt follow its text, which I have just ruled out.

A test should lay the form out at a generous size and then at 480 pixels of height, calling the layout on the form and on its nested panels directly so that no window is needed. In the short case it should check that each head field is at least as wide as it prefers, that the canvases are at least 108 by 139 and 139 by 108, and that the portrait slider is at least 139 high. It should also set a very long stock size text and check that the form's minimum width does not change. In the generous case the components should still get at least their preferred sizes.

@@ -27,6 +27,11 @@
 
 /**
  * Stitch layout with a portrait panel and a landscape panel; both sliders run from 10 to 161.
+ * <p>
+ * GridBagLayout lays out every component from its minimum size as soon as the form is short of
+ * its preferred size in either direction. The text fields, the portrait slider and the canvases
+ * would then all but disappear, so they are given minimum sizes that keep a cramped form usable.
+ * With enough room only the preferred sizes count and these minimums have no effect.
  */
 public class StitchGUI extends JPanel {
 
@@ -88,6 +93,10 @@
         portSlider.setMaximum(161);
         portSlider.setMinimum(10);
         portSlider.setOrientation(SwingConstants.VERTICAL);
+        // The layout does not stretch this slider downwards, so in a cramped form its minimum
+        // height is the height it gets. It matches the minimum height of the portrait canvas. The
+        // width is read after the orientation is set, because it differs between the two.
+        portSlider.setMinimumSize(new Dimension(portSlider.getMinimumSize().width, 279 / 2));
 
         AheadTxt.setColumns(5);
         AheadTxt.setEditable(false);
@@ -107,6 +116,9 @@
         // 216 x 279 matches the US Letter size shown below; the landscape canvas uses the same
         // pair swapped.
         portCanvas.setPreferredSize(new Dimension(216, 279));
+        // In a cramped form the previews are what gives way, but only down to half size, so that
+        // the page and the head positions on it can still be made out.
+        portCanvas.setMinimumSize(new Dimension(216 / 2, 279 / 2));
 
         // Font style 0 is Font.PLAIN, and the title is drawn in black.
         sizePanel.setBorder(BorderFactory.createTitledBorder(null, "Stock Size", TitledBorder.DEFAULT_JUSTIFICATION,
@@ -137,6 +149,8 @@
         landBheadLbl.setName("TAG");
 
         landCanvas.setPreferredSize(new Dimension(279, 216));
+        // Half size at the least, like the portrait canvas.
+        landCanvas.setMinimumSize(new Dimension(279 / 2, 216 / 2));
 
         landAheadTxt.setColumns(5);
         landAheadTxt.setEditable(false);
@@ -262,5 +276,26 @@
         grid4.weightx = 0.0;
         grid4.weighty = 0.0;
         landDrawPanel.add(landAheadLbl, grid4);
+
+        // Last, because the sizes depend on the columns and the text set above.
+        holdFieldSizes();
+    }
+
+    /**
+     * Keeps the text fields from shrinking below the size they prefer now. A JTextField has almost
+     * no minimum width of its own, even when its column count is set, so in a cramped form the
+     * values in the head fields could not be read.
+     * <p>
+     * The size is taken once and does not follow later changes of the text. The head fields are
+     * sized by their columns anyway. The stock size field has no column count, and a long stock
+     * size name must not widen the minimum size of the whole form; it is clipped inside the field
+     * instead.
+     */
+    private void holdFieldSizes() {
+        // landheadTxt is the same object as landBheadTxt, so it needs no entry of its own.
+        JTextField[] fields = { AheadTxt, BheadTxt, landAheadTxt, landBheadTxt, sizeTxt };
+        for (JTextField field : fields) {
+            field.setMinimumSize(field.getPreferredSize());
+        }
     }
 }
